The countdown can only be given a new budget as a whole. There is no way to add or take off a few minutes while it runs. Storing a new value also leaves the on-screen time, or the notification time, out of date until the next tick. Once the countdown has run out, the remaining time keeps dropping below zero, so adding to it can quietly lose seconds. Users should be able to extend or shorten the countdown at any time. The new time should show at once, and the change should count from zero after the countdown has ended.

Today the controller has one way to change the remaining time: setTimeMillisLeft. It writes timeLeft and nothing else. Its own comment says a running task only picks up the value on its next tick. Nothing is redrawn, so neither timeTextView nor the notification shows the new value until the Timer fires again and hops to the UI thread.

A caller that wants "plus five minutes" has to read getTimeLeft, add the amount, and store the sum with setTimeMillisLeft. That has two problems that come straight from the controller's own rules. First, there is the display lag above. Second, the field documentation says timeLeft can go below zero once the countdown ends. The tick keeps subtracting period on every run until cancelTimer is called. A read-add-store after the end starts from a negative base.

Take a running countdown with timeLeft at 5000, showing 00:00:05, and a caller that adds a minute with setTimeMillisLeft(65000). The text keeps reading 00:00:05 until the next tick. That tick subtracts 1000 before drawing, so the first new value the user sees is 00:01:04. Now take a countdown that ended two ticks ago, so timeLeft is -2000. Adding a minute by read-add-store gives 58000, and the user sees 00:00:58 rather than the minute they asked for.

I want two public operations on the controller, one to extend and one to shorten. Each changes timeLeft and redraws right away. They do not touch scheduling: whether the Timer is running stays the caller's business. PlaygroundActivity already checks isTimerIsOn before calling resumeTimer, so a caller that extends a stopped countdown can resume it the same way.

Extending clamps a negative timeLeft up to zero before adding. So in the finished example, adding 60000 gives exactly 60000 and 00:01:00. In the running example, adding 60000 to 5000 gives 65000 and draws 00:01:05 at once. The next tick then shows 00:01:04, as a normal countdown would. The sum could in theory pass Long.MAX_VALUE. A wrapped value would be negative, and the next tick would end the countdown, which is the opposite of extending. So I saturate at Long.MAX_VALUE. Zero or negative amounts are ignored, so extending can never shorten.

Shortening subtracts and stops at zero. At 30000, taking off 60000 leaves 0 and draws 00:00:00. On a running timer the next tick makes it -1000, fails the timeLeft >= 0 check, and reaches the listener through the same finish branch as a natural run-out. I prefer that to calling timerFinished directly. Finishing then has one path, and the listener is not told twice: once by the shortening call and again on the following tick.

If the countdown has already ended (timeLeft below zero), shortening leaves timeLeft untouched. Clamping would lift it back to 0, and the display would show 00:00:00 again for a countdown that is already over. Non-positive amounts are ignored here as well. Both operations return the remaining milliseconds after the change, so a caller can update a picker or its own state without a second getter call.

The redraw needs the same choice the tick makes: the notification if showNotification has run, otherwise timeTextView. Today that branch sits inline in the tick runnable. Copying it into two more methods would let the three drift apart. So I pull it into one private helper. The tick calls it inside its existing condition, and the two new operations call it after their change. The tick's behaviour is unchanged: it still subtracts period, still draws only when timeLeft >= 0 and runTimer() agrees, and still calls the listener otherwise.

I deliberately do not route the new operations through the runTimer() check or the PlaygroundActivity cast. The tick's comment notes the cast throws ClassCastException for any other activity. The program also has a PlayActivity that implements TimerControllerListener. If it ever drives a controller, adjusting the time must not crash there. The new methods draw only, so they have no reason to ask the activity whether the timer should run.

In the notification case the helper goes through showNotificationTimerLeft. That method already does nothing before fanNotification exists, and it uses updateNotificationContent, which rebuilds the notification if notify throws. An adjustment therefore gets the same resilience as a tick, with no extra handling on my side.

On threading: the Timer thread never touches timeLeft directly. The tick changes it only inside runOnUiThread, and the comments say so. The new methods are meant to be called from the UI thread too, which is where button handlers run, so the two writers never overlap. I will say so in their documentation, not add locking the rest of the class does not use.

Some text needs updating. The class header should mention that the remaining time can be moved and is redrawn at once. The timeLeft field note says the value can go below zero after the end; it should add that extending starts again from zero. The comment in setTimeMillisLeft stays true, because that method still only stores. I add a pointer there to the new operations for callers that want an immediate redraw. The trace comment in the tick, 3000 ms leading to 2000, 1000, 0 and then -1000, is still accurate.

Nothing existing changes for callers. setTimeMillisLeft, getTimeLeft, the getters, cancelTimer, resumeTimer and getFormattedTime keep their signatures and results. The existing test expects "01:02:05" from getFormattedTime and still gets it. The stored notification id and preference key are untouched.

Tests can mostly skip the Timer. Set a budget with setTimeMillisLeft, call the new methods, and check getTimeLeft, getFormattedTime and the TextView text. Cases to cover:
- 5000 plus 60000 gives 65000, and the text reads 00:01:05 straight away.
- A negative budget such as -2000 plus 60000 gives 60000.
- Extending from Long.MAX_VALUE - 10 by 100 gives Long.MAX_VALUE.
- 30000 minus 60000 gives 0 and shows 00:00:00.
- Shortening a negative budget leaves it unchanged.
- Zero or negative amounts leave the value and the text alone.

@@ -4,7 +4,9 @@
  * TextView or into an ongoing notification, chosen by whether showNotification has run. To start,
  * call setTimeMillisLeft and then resumeTimer; cancelTimer stops ticking. When time runs out or
  * PlaygroundActivity.runTimer returns false, the registered listener is told. The notification id
- * is also written to shared preferences while shown and reset to 0 on removal.
+ * is also written to shared preferences while shown and reset to 0 on removal. The remaining time
+ * can be extended with addTimeMillis or shortened with removeTimeMillis, running or not, and the
+ * new value is drawn at once instead of waiting for the next tick.
  */
 package com.example.fansoundtemplate.helper;
 
@@ -39,7 +41,7 @@
     private Activity mActivity;
     /**
      * Remaining milliseconds, reduced by period on every tick; it can go below zero once the
-     * countdown ends.
+     * countdown ends. addTimeMillis treats such a value as zero before adding.
      */
     private long timeLeft;
     private boolean timerIsOn;
@@ -101,8 +103,50 @@
 
     //set timer duration in milliseconds
     public void setTimeMillisLeft(long timeMillisLeft) {
-        // Only stores the budget; a running task uses the new value on its next tick.
+        // Only stores the budget; a running task uses the new value on its next tick. Use
+        // addTimeMillis or removeTimeMillis to move the time and redraw it immediately.
         this.timeLeft = timeMillisLeft;
+    }
+
+    /**
+     * Extends the countdown by extraMillis and redraws the remaining time at once, in the
+     * notification if it is showing or in timeTextView otherwise. A countdown that has already
+     * run out (timeLeft below zero) is extended from zero, so adding 60,000 ms after the end gives
+     * exactly 00:01:00. Nothing is scheduled or resumed here; call resumeTimer if the timer is off.
+     * Call on the UI thread, where ticks change timeLeft too. Non-positive amounts are ignored.
+     *
+     * @return the remaining milliseconds after the change
+     */
+    public long addTimeMillis(long extraMillis) {
+        if (extraMillis <= 0) {
+            return timeLeft;
+        }
+        long base = Math.max(timeLeft, 0);
+        // Saturate instead of wrapping to a negative value, which would end the countdown.
+        if (base > Long.MAX_VALUE - extraMillis) {
+            timeLeft = Long.MAX_VALUE;
+        } else {
+            timeLeft = base + extraMillis;
+        }
+        refreshTimeDisplay();
+        return timeLeft;
+    }
+
+    /**
+     * Shortens the countdown by millis without going below zero, then redraws the remaining time.
+     * Reaching zero shows 00:00:00 and the next tick of a running timer ends the countdown the
+     * same way a natural run-out does. A countdown that has already ended is left as it is.
+     * Call on the UI thread. Non-positive amounts are ignored.
+     *
+     * @return the remaining milliseconds after the change
+     */
+    public long removeTimeMillis(long millis) {
+        if (millis <= 0 || timeLeft < 0) {
+            return timeLeft;
+        }
+        timeLeft = Math.max(timeLeft - millis, 0);
+        refreshTimeDisplay();
+        return timeLeft;
     }
 
     //stop timer
@@ -145,11 +189,7 @@
                         // The cast needs mActivity to be a PlaygroundActivity, or the first tick
                         // throws ClassCastException.
                         if (timeLeft >= 0 && ((PlaygroundActivity) mActivity).runTimer()) {
-                            if (notificationShowing) {
-                                showNotificationTimerLeft();
-                            } else {
-                                timeTextView.setText(getFormattedTime());
-                            }
+                            refreshTimeDisplay();
                         } else {//finish the timer (finish here)
                             // The task is not cancelled here, so this runs again on every later
                             // tick until cancelTimer is called.
@@ -220,6 +260,16 @@
     //interface for event of timer finished
     public interface TimerControllerListener {
         void timerFinished();
+    }
+
+    // Draws the current timeLeft where the countdown is shown: the notification once
+    // showNotification has run, timeTextView otherwise. Shared by ticks and time adjustments.
+    private void refreshTimeDisplay() {
+        if (notificationShowing) {
+            showNotificationTimerLeft();
+        } else {
+            timeTextView.setText(getFormattedTime());
+        }
     }
 
     //showTimer tick
